The favourites list already knows how to draw check-boxes and a selected state, but a screen has no way to turn edit mode on, and no tap ever picks a row. Let a screen switch edit mode through `setEditing(boolean)` and read the picks through `getSelectedItems()`. In edit mode, tapping a row's check-box should pick or unpick it. On paragraph rows, the avatar and the article area should do the same instead of opening another screen. Leaving edit mode drops the picks. Lists that never enter edit mode must behave as they do today.

The adapter carries half of an edit mode. There is a private `editing` flag whose comment says that every row shows its check-box when it is true, and `containsItem` compares a row against `selectedItems` by type and id. The flag has no initialiser, so it starts as false, and since it is private a screen cannot change it directly. I find nothing that offers a way in, so the check-box stays hidden and the matching code has nothing to match. What is missing is the input side: switching the mode, changing the picks and reading them back.

The taps matter as much as the switch. The avatar listener goes straight to "/setting/userMainPage", and `onViewClicked` acts on the row's item as soon as the position check passes. Neither looks at `editing`. If I only added a setter, someone picking paragraphs would be thrown out to a profile or another screen by a slightly misplaced finger, which makes edit mode nearly useless on those rows.

For the switch I want `setEditing` to do three things: store the flag, clear the picks and call `notifyDataSetChanged`. The rebind is necessary because the flag is read only on bind, as the field's comment explains. Clearing means a second edit session never starts with leftovers from the first. Setting the flag to the value it already has returns early, so a screen that calls `setEditing(true)` twice does not wipe what the user has picked in between.

Picking goes through one private method, `toggleSelection`, used by all three kinds of tap. It needs the matching entry itself, not just a yes or no, because an entry in `selectedItems` may be a different object from the row's item when the data has been reloaded. A plain `selectedItems.remove(item)` could then fail to remove it, depending on how `MultipleItem` defines equality. So I turn the body of `containsItem` into `findSelected`, which returns the matching entry or null, and keep `containsItem` as a one-line question on top of it. The comparisons by `getArticleId` and `getId` stay exactly as they are, so what the bind draws and what a tap removes cannot drift apart.

The check-box listener can go in `convert`, right after `bindFavoriteItem`, since the same id, `R.id.ConcernItem_checkBox`, serves the rows there. Wiring it separately for each row type would mean three copies of the same listener. Looking it up from `helper.itemView` and skipping a null result keeps any other kind of holder safe. I prefer this to a listener on the whole row, because a screen may want row taps for itself and I do not want to replace such a listener silently.

Take a paragraph with id 7 by user 42. Under the present lines, tapping its avatar always builds "/setting/userMainPage" with `other_userId` "42". Under the new lines that still happens while `editing` is false. After `setEditing(true)`, the same tap leaves `getSelectedItems()` with that one item and nothing opens. A second tap returns the list to empty.

A second case is a short paper, type 1 with articleId 7, that is picked and then reloaded as a fresh object. Today `containsItem` would return true for such a pair, if a pick could get there at all. With the new lines `findSelected` returns the old object, so the row still appears selected and tapping it removes the old object rather than adding a second one. A type 2 item with articleId 7 finds no match and is added alongside it, as the type checks require.

Two small cases need a guard in `toggleSelection`. A row without content has no id, and `findSelected` dereferences `getContent()` on both sides, so letting such an item into the picks would break later binds; I ignore it. A tap that lands just after edit mode is left, before the rows are rebound, is ignored too. That keeps the picks empty whenever the mode is off.

`getSelectedItems` returns a copy, so a screen can go through the picks and change its data without disturbing the adapter. Removing favourites remains the screen's job; it reads the picks and then calls `setEditing(false)`. `OtherFavoritesActivity` builds the adapter from its items through the unchanged constructor, so it compiles as before, and unless it opts in its taps keep their current destinations.

Tests should pin down that a fresh adapter has no picks, that a pick and an unpick on each of the three types gives one entry and then none, and that an equal-id item from a reload unpicks the earlier one. They should also check that `setEditing(false)` empties the list, that a repeated `setEditing(true)` does not, and that avatar and article taps navigate only outside edit mode.

@@ -5,7 +5,8 @@
  * binds its views with ButterKnife. convert casts the item and hands it to bindFavoriteItem, which
  * fills the holder's views. The editing flag and selectedItems are read on every bind to decide
  * whether the check-box shows and whether it appears selected. Tapping a paragraph's article area
- * or author avatar routes to other screens through ARouter.
+ * or author avatar routes to other screens through ARouter, except in edit mode, where it picks or
+ * unpicks the row.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_record.adapter;
 
@@ -50,7 +51,7 @@
 
     /**
      * When true, every row shows its check-box; the flag is read on each bind, so rows already on
-     * screen change only when they are rebound.
+     * screen change only when they are rebound, which setEditing takes care of.
      */
     private boolean editing;
     /**
@@ -69,6 +70,42 @@
         this.addItemType(1, R.layout.item_sentence); //短纸条
         this.addItemType(2, R.layout.item_article); //长纸条
         this.addItemType(3, R.layout.item_paragraph); //段落
+    }
+
+    /**
+     * Turns edit mode on or off and rebinds the rows; picks never outlive one edit session.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current picks, in the order they were made.
+     */
+    public List<MultipleItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Picks the item, or unpicks it if it is picked already. Items without content have no id to
+     * match by and are ignored, as is any tap outside edit mode.
+     */
+    private void toggleSelection(MultipleItem item) {
+        if (!editing || item.getContent() == null) {
+            return;
+        }
+        MultipleItem picked = findSelected(item);
+        if (picked == null) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(picked);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,8 +131,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object content) {
-        MultipleItem item = (MultipleItem) content;
+        final MultipleItem item = (MultipleItem) content;
         bindFavoriteItem(helper, item);
+        // A holder of any other type may have no check-box.
+        View checkBox = helper.itemView.findViewById(R.id.ConcernItem_checkBox);
+        if (checkBox != null) {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(item);
+                }
+            });
+        }
     }
 
     /**
@@ -231,10 +278,15 @@
 
                     // A new listener is set on each bind so that it captures the current
                     // paragraph, replacing the one from the item previously bound here. Tapping
-                    // opens that user's main page, with the user id passed as a string.
+                    // picks the row in edit mode; otherwise it opens that user's main page, with
+                    // the user id passed as a string.
                     paragraphViewHolder.mIvParagraphHead.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (editing) {
+                                toggleSelection(item);
+                                return;
+                            }
                             ARouter.getInstance()
                                     .build("/setting/userMainPage")
                                     .withString("other_userId", String.valueOf(paragraph.getUserId()))
@@ -270,29 +322,33 @@
      * with articleId 7 matches a pick of type 1 with articleId 7, but not one of type 2 with the
      * same id.
      */
-    private boolean containsItem(MultipleItem item) {
+    private MultipleItem findSelected(MultipleItem item) {
         for (MultipleItem multipleItem : selectedItems) {
             if (multipleItem.getItemType() == 1 &&
                     item.getItemType() == 1) {
                 if (Objects.equals(((ArticleEntity) multipleItem.getContent()).getArticleId(),
                         ((ArticleEntity) item.getContent()).getArticleId())) {
-                    return true;
+                    return multipleItem;
                 }
             } else if (multipleItem.getItemType() == 2 &&
                     item.getItemType() == 2) {
                 if (Objects.equals(((ArticleEntity) multipleItem.getContent()).getArticleId(),
                         ((ArticleEntity) item.getContent()).getArticleId())) {
-                    return true;
+                    return multipleItem;
                 }
             } else if (multipleItem.getItemType() == 3 &&
                     item.getItemType() == 3) {
                 if (Objects.equals(((PracticeEntity) multipleItem.getContent()).getId(),
                         ((PracticeEntity) item.getContent()).getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return multipleItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean containsItem(MultipleItem item) {
+        return findSelected(item) != null;
     }
 
     //短纸条
@@ -398,6 +454,11 @@
             if (getAdapterPosition() < 0) {
                 return;
             }
+            // In edit mode a tap only picks or unpicks the row; nothing opens.
+            if (editing) {
+                toggleSelection((MultipleItem) mData.get(getAdapterPosition()));
+                return;
+            }
             // The item is re-read from mData at tap time, so the click acts on what this row holds
             // now rather than what it held when it was bound.
             if (((MultipleItem) mData.get(getAdapterPosition())).getItemType() == 3) {
